TopBarActivity has a protected backEnabled field that defaults to true, but nothing reads it. A subclass or hosted fragment that needs to stop the user from leaving, for example while an upload or a setup step must not be abandoned, cannot do so. The only hook is the fragment's own canNavigateBack, and that does nothing when the container is empty. Back navigation should be switchable per activity instance, including at runtime from a fragment. The chosen state should survive recreation, such as a rotation, so the block does not silently disappear.

Today onBackPressed looks up the fragment in the container and decides from that alone. If there is a fragment that is not a BaseFragment, or whose canNavigateBack returns true, it calls super.onBackPressed and then consumes pendingExitAnimation. If the fragment refuses, the press is swallowed. If the container is empty, it calls finish(). The field backEnabled sits next to returnToMainOnStart and looks like the same kind of switch for subclasses. No line in these methods consults it, though, so setting it to false has no effect.

The fix is to honour that field at the top of onBackPressed. When backEnabled is false, the method returns before the fragment lookup, so none of the existing branches run. Routing the check through onBackPressed also covers the toolbar. Fragments such as the about screen wire the navigation icon to getActivity().onBackPressed(), and the chat fragment calls activity.onBackPressed() directly. One check therefore blocks the hardware key, the toolbar arrow and those programmatic calls alike. That is what a disabled back should mean.

I keep the early return ahead of the pendingExitAnimation handling on purpose. A swallowed press does not leave the screen, so the one-shot flag must stay set for the exit that eventually happens. finish() still consumes it as before. Calling finish() directly from code is not affected by the switch. It is a back-navigation switch, not a lock on the activity.

A protected field alone only helps subclasses, which can set it before super.onCreate the way UploadActivity does with returnToMainOnStart. A fragment that wants to block back while it works needs a runtime handle. So I add a public setBackEnabled and isBackEnabled on the activity. Fragments already cast getActivity() to TopBarActivity to reach getToolbar, getAppBarLayout and getSupportActionBar, so this fits the existing pattern. The field keeps its name and stays protected, so any subclass that already assigns it still compiles. Such a subclass probably expects exactly this behaviour.

I considered putting the decision into each BaseFragment's canNavigateBack instead. That is the path the code already offers, but it fails when the container is empty. Today that case goes straight to finish(). It also forces every fragment to duplicate the same toggle. An activity-level switch is simpler, and canNavigateBack still applies on top of it whenever back is enabled.

Runtime state is lost when the activity is recreated. A fragment that disabled back before a rotation would find it enabled again afterwards. To avoid that, I write backEnabled into the bundle in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate, using the current field value as the default. Restoring first means the saved value overrides a subclass's pre-super assignment. Fragments recreated inside super.onCreate can still change it afterwards. With no saved state, the field keeps whatever the initializer or subclass set. The override of onSaveInstanceState is declared protected, matching the platform signature. The project's own FragmentActivity base probably does not widen it, but that still has to be checked.

Two examples. Take backEnabled = false with a BaseFragment whose canNavigateBack returns true. Today super.onBackPressed runs and the activity leaves. With the new lines the method returns immediately and the screen stays. Take backEnabled = false with an empty container. Today finish() is called. Now nothing happens, and pendingExitAnimation is left as it was. With backEnabled = true, which is the default, every path behaves exactly as before.

A test should pin down three things. With back disabled, a back press neither finishes the activity nor clears pendingExitAnimation. Re-enabling restores the fragment-driven behaviour. The value set through setBackEnabled is still false after the activity is recreated with the saved bundle. A test using TopBarActivity like the channel list one can drive this by calling setBackEnabled and onBackPressed and then checking isFinishing.

@@ -45,6 +45,13 @@
      */
     protected boolean returnToMainOnStart = true;
 
+    private static final String STATE_BACK_ENABLED = "topbar_back_enabled";
+
+    /**
+     * When false, onBackPressed swallows every back press, including the toolbar navigation and
+     * fragments that call onBackPressed themselves. Subclasses may set it before super.onCreate;
+     * fragments can toggle it at runtime with setBackEnabled. The value survives recreation.
+     */
     protected boolean backEnabled = true;
 
     private void returnToMain() {
@@ -78,6 +85,24 @@
         return toolbar;
     }
 
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Lets a hosted fragment block or allow back navigation, for example while work is running
+     * that must not be abandoned. Takes effect on the next back press.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,6 +110,12 @@
 
     @Override
     public void onBackPressed() {
+        // A disabled back is swallowed before anything else; pendingExitAnimation stays set for the
+        // exit that eventually happens.
+        if (!backEnabled) {
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
         if (fragment != null) {
             // Back is passed on only for a fragment that is not a BaseFragment or whose canNavigateBack
@@ -104,6 +135,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, backEnabled);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_topbar);
